All three slider thumbs are filled with the same combined color. While dragging one channel, the thumb does not show what that channel alone contributes, and at a glance the three thumbs look identical. I want an optional mode where each thumb is filled with only its own channel at its current value: pure red for the red thumb, pure green for the green thumb, pure blue for the blue thumb. It must be switchable from code at any time and should redraw immediately. The current combined-color look must remain the default, and the listener and color values must not be affected.

Today onDraw fills every thumb the same way. After each track's border, gradient and outline, it calls callDrawThumbAt with StringDecoder2.rgbColor(getRed(this), getGreen(this), getBlue(this)). The comment there says so outright: all three thumbs get the full current color, not their own channel. drawThumbAt then draws the white ring from getThumbPaint and fills an inner circle in the color it was given. There is no other path that chooses a thumb color, so the limitation sits entirely in those three call sites.

The gradients already show each channel in the context of the other two. A per-channel thumb would add what the gradient cannot: a direct swatch of how much of that single primary is in use. It belongs to this view's own job of editing red, green and blue separately, so I want it as an option rather than a replacement. Anyone relying on the current look keeps it.

I add one boolean field, channelThumbColors, documented next to gradientPaint. I leave it at Java's default of false. That keeps every existing instance drawing exactly as before without touching the instance initializer, which only concerns channel values and drag state. The javadoc states that false is the default, so the intent is written down.

To choose the color I add a small private method, thumbColorFor(int channel). It uses the same channel numbering as setValueFromPosition and onTouchEvent: 0 red, 1 green, 2 blue. The method reads the three values through getRed, getGreen and getBlue, the same gated getters onDraw uses now. Whatever those getters return today is what the thumbs get, so drawing in the default mode is unchanged. When the option is off, the method returns StringDecoder2.rgbColor of all three values, exactly the argument onDraw passes today. When it is on, it keeps only the thumb's own channel and zeroes the other two. Channel 0 gives rgbColor(red, 0, 0) and channel 1 gives rgbColor(0, green, 0). Anything else falls through to rgbColor(0, 0, blue). That fall-through is fine because onDraw only ever passes 0, 1 or 2.

I considered passing a flag into drawThumbAt or computing the color inside it. drawThumbAt only knows the PointF and the color, not which channel it is drawing, so the channel would have to travel there anyway. callDrawThumbAt is a public static bridge taking an int color. I would rather leave its signature alone and keep drawThumbAt purely about geometry and paint. Computing the color at the call site in onDraw, through one helper, keeps the three calls symmetric and keeps the decision in one place.

The three calls in onDraw then pass thumbColorFor(0), thumbColorFor(1) and thumbColorFor(2). The comment above the red thumb call becomes false as written. I reword it to say the full color is the default, and that with the option on each thumb shows only its own channel. The draw order is untouched: border fill, gradient, outline, then thumb on top, track by track.

For the public side I add a setter and a matching getter next to setOnRGBChangedListener, which is where the other caller-facing configuration lives. The setter returns early when the value does not change. Otherwise it stores the new value and calls AppState.invalidateView(this), the same call setColor and setValueFromPosition use to request a redraw. It does not call callUpdateThumbPositions, because thumb positions depend only on the values and track bounds, not on fill color. It also does not notify the listener, because no channel value changes. This matches setColor, which also redraws without notifying. The getter simply returns the field.

As an example, take red 200, green 100 and blue 50. Under the present lines all three thumbs are filled with rgb(200,100,50). With the new lines and the option off, they get the same rgb(200,100,50). With it on, the red thumb is rgb(200,0,0), the green thumb rgb(0,100,0) and the blue thumb rgb(0,0,50). A second case is the starting state, where all values are 0. The default mode fills every thumb black. The new mode also gives black for each, since each channel is 0. In both cases the white 2dp ring drawn from the thumb paint keeps the thumbs visible against the tracks. Dragging the red thumb to 255 in the new mode fills it with rgb(255,0,0), while the other two thumbs stay unchanged.

Edge cases are few. Toggling the option repeatedly with the same value triggers no redraw because of the early return. The getters, callDrawThumbAt and getColor all behave as before, and getColor still returns the combined color whatever the thumb mode. The existing callers keep working unchanged: the one that obtains the view from a listener and the one that calls invalidate on it. No public name is renamed and no signature changes. A test should check the following. With the option off, each thumb is drawn with the combined color. With it on, each thumb is drawn with only its channel and the other two at zero. Setting the option to a new value invalidates the view. Setting it to its current value does not. The listener is never called by the setter.

@@ -65,6 +65,11 @@
      * One paint shared by all three tracks; onDraw swaps its shader before filling each track.
      */
     private Paint gradientPaint;
+    /**
+     * When true, each thumb is filled with its own channel alone (the red thumb with red only, and
+     * so on) instead of the full current color; false by default.
+     */
+    private boolean channelThumbColors;
 
     {
         // Runs before every constructor body, so the view starts at black with no channel being
@@ -238,23 +243,23 @@
         StringDecoder2.setPaintShader(getGradientPaint(this), redShader);
         StringDecoder.drawRect(canvas, getRedTrack(this), getGradientPaint(this));
         StringDecoder.drawRect(canvas, getRedTrack(this), getOutlinePaint(this));
-        // All three thumbs are filled with the same full current color, not with their own
-        // channel.
-        callDrawThumbAt(this, canvas, getRedThumb(this), StringDecoder2.rgbColor(getRed(this), getGreen(this), getBlue(this)));
+        // By default all three thumbs are filled with the same full current color; with channel
+        // thumb colors enabled, each thumb shows only its own channel.
+        callDrawThumbAt(this, canvas, getRedThumb(this), thumbColorFor(0));
 
         StringDecoder.drawRect(canvas, getGreenTrack(this), getBorderPaint(this));
         LinearGradient greenShader = new LinearGradient(AndroidHelpers.getRectLeft(getGreenTrack(this)), CompatHelper.getRectTop(getGreenTrack(this)), StringDecoder2.getRectRight(getGreenTrack(this)), CompatHelper.getRectTop(getGreenTrack(this)), StringDecoder2.rgbColor(getRed(this), 0, getBlue(this)), StringDecoder2.rgbColor(getRed(this), 255, getBlue(this)), CommonHelper.getClampMode());
         StringDecoder2.setPaintShader(getGradientPaint(this), greenShader);
         StringDecoder.drawRect(canvas, getGreenTrack(this), getGradientPaint(this));
         StringDecoder.drawRect(canvas, getGreenTrack(this), getOutlinePaint(this));
-        callDrawThumbAt(this, canvas, getGreenThumb(this), StringDecoder2.rgbColor(getRed(this), getGreen(this), getBlue(this)));
+        callDrawThumbAt(this, canvas, getGreenThumb(this), thumbColorFor(1));
 
         StringDecoder.drawRect(canvas, getBlueTrack(this), getBorderPaint(this));
         LinearGradient blueShader = new LinearGradient(AndroidHelpers.getRectLeft(getBlueTrack(this)), CompatHelper.getRectTop(getBlueTrack(this)), StringDecoder2.getRectRight(getBlueTrack(this)), CompatHelper.getRectTop(getBlueTrack(this)), StringDecoder2.rgbColor(getRed(this), getGreen(this), 0), StringDecoder2.rgbColor(getRed(this), getGreen(this), 255), CommonHelper.getClampMode());
         StringDecoder2.setPaintShader(getGradientPaint(this), blueShader);
         StringDecoder.drawRect(canvas, getBlueTrack(this), getGradientPaint(this));
         StringDecoder.drawRect(canvas, getBlueTrack(this), getOutlinePaint(this));
-        callDrawThumbAt(this, canvas, getBlueThumb(this), StringDecoder2.rgbColor(getRed(this), getGreen(this), getBlue(this)));
+        callDrawThumbAt(this, canvas, getBlueThumb(this), thumbColorFor(2));
     }
 
     @Override
@@ -356,6 +361,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between filling every thumb with the full current color (false, the default) and
+     * filling each thumb with only its own channel at its current value (true). Only the drawing
+     * changes; the values and the listener are not affected.
+     */
+    public void setChannelThumbColors(boolean enabled) {
+        if (this.channelThumbColors == enabled) {
+            return;
+        }
+        this.channelThumbColors = enabled;
+        AppState.invalidateView(this);
+    }
+
+    public boolean isChannelThumbColors() {
+        return this.channelThumbColors;
+    }
+
+    // Channel 0 is red, 1 is green and 2 is blue, as in setValueFromPosition.
+    private int thumbColorFor(int channel) {
+        int redValue = getRed(this);
+        int greenValue = getGreen(this);
+        int blueValue = getBlue(this);
+        if (!this.channelThumbColors) {
+            return StringDecoder2.rgbColor(redValue, greenValue, blueValue);
+        }
+        if (channel == 0) {
+            return StringDecoder2.rgbColor(redValue, 0, 0);
+        } else if (channel == 1) {
+            return StringDecoder2.rgbColor(0, greenValue, 0);
+        }
+        return StringDecoder2.rgbColor(0, 0, blueValue);
+    }
+
     public static RectF getRedTrack(Object o) {
         // Returns the field only when ViewHelper.gateLevel() is negative, otherwise null; the
         // other static getters below follow this pattern with their own class and comparison.
